The two web actions, notification web and shortcut web, each carry their own copy of the code that opens a URL. That copy covers the browser_type switch, the launch flags and the fall back to a plain system view when the first start fails. Every notification action also repeats the same four lines that choose between "N" and the big-picture button value for the tracking record. A change to how web targets open, or to how clicks are marked, has to be made several times and can easily drift. The launch and tracking rules should live in one place, and behaviour should stay exactly as it is now.

Today onResume is one long if/else chain over the intent action, with eight branches. Two of them open web content. ACTION_NOTIFICATION_WEB reads "notification_web_url" and ACTION_SHORTCUT_WEB reads "shortcut_web_url". After that, both run the same switch on browserType. Case 0 builds an InAppWebView intent with "inapp_like_browser_view" true, case 1 builds the same intent with false, and the default case builds an ACTION_VIEW on the parsed URL. Both branches then add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP and wrap startActivity in a try that catches any Exception. On failure they log, rebuild a plain ACTION_VIEW with the same flags and try once more, logging an ActivityNotFoundException if the retry also fails. The two copies match in every detail except spacing in the catch line and the first log line, and the notification copy has explanatory comments the shortcut copy lacks.

The duplication is the weakness. The browserType field's documentation describes one rule for how a web URL opens, but the code states that rule twice. If the fallback changes, or a new browser type is added, or the extra keys for InAppWebView change, someone has to find both places. The shortcut copy lacks those explanatory comments, so a reader of that branch cannot see why every Exception is caught rather than only ActivityNotFoundException.

The notification branches repeat a smaller pattern too. ACTION_NOTIFICATION_WEB, _MARKET, _SMS and _CLICK2CALL each read "big_picture_button" into buttonAction and then track either buildRecord(deviceId, campaignId, timestamp, "N") or the same call with buttonAction. That is the same rule four times: a missing button is marked "N". A small helper keeps that rule in one spot next to buildRecord and track.

My plan is to move the web launch into one method that takes the URL and the browser type, and to move the button tracking into one method that takes the button value. The web method keeps writing the launchIntent field, because that field is documented as the last intent handed to startActivity and as being replaced by the ACTION_VIEW fallback. Anything that inspects the field after onResume, most likely a test, should see the same object as before. The switch body, the flag lines, both log texts and the exception types stay exactly as they are now, and the comments from the notification branch move with them.

I pass the browser type as a parameter instead of reading the browserType field inside the method. Both branches assign browserType from the extras just before they would open the URL, so they simply hand that value over. The method then depends only on its arguments plus launchIntent, which it deliberately sets. Because of the parameter, the method could also be called directly in a test with types 0, 1 and, say, 2, without first staging the field.

The code suggests a bigger alternative: merge each notification branch with its shortcut twin and parameterise them by extra-key prefix and marker, since "notification_web_url" and "shortcut_web_url" differ only in prefix. I am not doing that. The pairs are not symmetric. The notification web branch logs "ACTION_WEB browserType=" and "url = " while the shortcut branch does not. Notification branches read buttonAction while shortcut branches always track "S" and never touch buttonAction. Forcing them into one handler would need enough flags to hide those differences, and the result would be harder to read than the duplication it removes. Sharing the web launch and the "N"-or-button choice captures the truly identical parts without blurring the rest.

I am also leaving the market, SMS and click-to-call launches as they are. Each is a short ACTION_VIEW build with a try that catches only ActivityNotFoundException and has its own log text. The SMS ones add an "sms_body" extra that the others must not get. They are short, they differ in what they attach, and their narrower catch is a deliberate contrast to the web path. That narrower catch stays as it is.

The tracking helper checks the button for null and otherwise passes it straight to buildRecord. Its order inside each branch matches today's order. campaignId is read from the extras first, then buttonAction, then the helper builds the record from the deviceId, campaignId and timestamp fields. Those fields are all set by then: deviceId and timestamp at the top of onResume, campaignId a line or two above the call. The record therefore has the same content and is sent at the same moment relative to the launch. Tracking still comes before startActivity in every branch, so a failed launch still leaves the click counted.

Take a notification web tap with campaign_id 12, browser_type 1, no "big_picture_button" and a non-empty notification_web_url u. Today the branch sends deviceId + ";12;" + ts + ";N#$#" and starts InAppWebView with REDIRECT_URI u, inapp_like_browser_view false and both flags. Afterwards the helper sees a null button and sends the same "…;12;ts;N#$#" record. The web method receives u and 1, builds the identical InAppWebView intent, stores it in launchIntent and starts it. If a "big_picture_button" extra of "B1" is present, the record ends in ";B1#$#" before and after.

Now take a shortcut web tap with browser_type 2 whose first start throws. Today the shortcut branch logs "ACTION_WEB startActivity start default system because error: " plus the exception text. It then replaces launchIntent with a plain ACTION_VIEW on the URL with both flags and tries again. Through the shared method the same message is logged with the same text, the same fallback intent lands in launchIntent, and a second ActivityNotFoundException is logged as "ACTION_WEB default system error: " exactly as before. The only visible difference is none, which is the goal.

Edge cases mostly stay outside the helpers by design. The "url != null && url.length() > 0" check remains in each branch, so a missing or empty URL still tracks the click and launches nothing. The web method is only reached with a usable string and does not need its own guard. A null extras bundle still skips both tracking and launch, and finish() still runs after each branch, since those lines are outside what I am moving. buttonAction is still assigned from the extras in every notification branch, so the field keeps its current value for anything that reads it afterwards.

The existing comments stay accurate. The one about the record's last field being "N" or the button value still sits above the buttonAction read, and the helper now does exactly what it says. The comments about the flags being added to whichever intent the switch built, and about any exception triggering one retry, move into the shared method where that code now lives. No public name changes. buildRecord, formatTimestamp, track and all public fields keep their signatures, and the Injector still sets tracker directly, so nothing outside this class has to change.

A test should pin down that both web actions, for browser types 0, 1 and some other value, leave launchIntent equal to what they produced before. That means the same component or ACTION_VIEW data, the same REDIRECT_URI and inapp_like_browser_view extras, and both flags set. It should also force the first startActivity to throw and check that launchIntent ends up as the plain ACTION_VIEW fallback. For tracking, it should check that a notification tap without a button sends a record ending in ";N#$#", one with a button sends that value, and shortcut taps still end in ";S#$#".

@@ -99,6 +99,66 @@
     }
 
     /**
+     * Tracks a notification click. The record's last field is "N" when the notification has no
+     * big picture button, otherwise the button value.
+     */
+    public final void trackButtonClick(String button){
+        if(button == null)
+            track(buildRecord(deviceId, campaignId, timestamp, "N"));
+        else
+            track(buildRecord(deviceId, campaignId, timestamp, button));
+    }
+
+    /*
+      Open web target
+    */
+
+    /**
+     * Opens url the way type asks for, by the same rule as browserType, and keeps the started
+     * intent in launchIntent. Shared by the notification and shortcut web actions.
+     */
+    public final void openWebUrl(String url, int type){
+        switch (type) {
+            case 0:
+                // mój przeglądarkowy
+                launchIntent = new Intent(this, InAppWebView.class);
+                launchIntent.putExtra("REDIRECT_URI", url);
+                launchIntent.putExtra("inapp_like_browser_view", true);
+                break;
+            case 1:
+                launchIntent = new Intent(this, InAppWebView.class);
+                launchIntent.putExtra("REDIRECT_URI", url);
+                launchIntent.putExtra("inapp_like_browser_view", false);
+                break;
+            default: // przeglądarka systemowa
+                launchIntent = new Intent(Intent.ACTION_VIEW);
+                launchIntent.setData(Uri.parse(url));
+                break;
+        }
+        // Both flags are added to whichever intent the switch built, including the
+        // system-browser one.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Any exception from the first start, not just ActivityNotFoundException,
+        // triggers one retry with a plain ACTION_VIEW on the same URL. A failure
+        // of that retry is only logged.
+        try {
+            startActivity(launchIntent);
+        } catch (Exception e) {
+            Logger.error(logTag, "ACTION_WEB startActivity start default system because error: " + e.toString());
+            launchIntent = new Intent(Intent.ACTION_VIEW);
+            launchIntent.setData(Uri.parse(url));
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            try {
+                startActivity(launchIntent);
+            } catch (ActivityNotFoundException e2) {
+                Logger.error(logTag, "ACTION_WEB default system error: " + e2.toString());
+            }
+        }
+    }
+
+    /**
      * Bundle of the launching intent, read again inside each action branch.
      */
     public Bundle extras;
@@ -185,55 +245,14 @@
                     // The record's last field is "N" when no "big_picture_button" extra exists,
                     // otherwise that extra's value.
                     buttonAction = extras.getString("big_picture_button");
-                    if(buttonAction == null)
-                        track(buildRecord(deviceId, campaignId, timestamp, "N"));
-                    else
-                        track(buildRecord(deviceId, campaignId, timestamp, buttonAction));
+                    trackButtonClick(buttonAction);
 
                     String url = extras.getString("notification_web_url");
                     Logger.debug(logTag,"url = " + url);
                     // A missing or empty URL still leaves the click tracked, but nothing is
                     // launched.
                     if (url != null && url.length() > 0) {
-
-                        switch (browserType) {
-                            case 0:
-                                // mój przeglądarkowy
-                                launchIntent = new Intent(this, InAppWebView.class);
-                                launchIntent.putExtra("REDIRECT_URI", url);
-                                launchIntent.putExtra("inapp_like_browser_view", true);
-                                break;
-                            case 1:
-                                launchIntent = new Intent(this, InAppWebView.class);
-                                launchIntent.putExtra("REDIRECT_URI", url);
-                                launchIntent.putExtra("inapp_like_browser_view", false);
-                                break;
-                            default: // przeglądarka systemowa
-                                launchIntent = new Intent(Intent.ACTION_VIEW);
-                                launchIntent.setData(Uri.parse(url));
-                                break;
-                        }
-                        // Both flags are added to whichever intent the switch built, including the
-                        // system-browser one.
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // Any exception from the first start, not just ActivityNotFoundException,
-                        // triggers one retry with a plain ACTION_VIEW on the same URL. A failure
-                        // of that retry is only logged.
-                        try {
-                            startActivity(launchIntent);
-                        } catch (Exception e) {
-                            Logger.error(logTag, "ACTION_WEB startActivity start default system because error: " + e.toString());
-                            launchIntent = new Intent(Intent.ACTION_VIEW);
-                            launchIntent.setData(Uri.parse(url));
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            try {
-                                startActivity(launchIntent);
-                            } catch (ActivityNotFoundException e2) {
-                                Logger.error(logTag, "ACTION_WEB default system error: " + e2.toString());
-                            }
-                        }
+                        openWebUrl(url, browserType);
                     }
                 }
                 // Runs even when the extras are null, so the activity always closes after this
@@ -248,10 +267,7 @@
                     campaignId = extras.getInt("campaign_id", 0);
                     buttonAction = extras.getString("big_picture_button");
 
-                    if(buttonAction == null)
-                        track(buildRecord(deviceId, campaignId, timestamp, "N"));
-                    else
-                        track(buildRecord(deviceId, campaignId, timestamp, buttonAction));
+                    trackButtonClick(buttonAction);
 
                     // No scheme or prefix is added, so the extra must carry a complete URI for a
                     // handler to match.
@@ -279,10 +295,7 @@
                     campaignId = extras.getInt("campaign_id", 0);
                     buttonAction = extras.getString("big_picture_button");
 
-                    if(buttonAction == null)
-                        track(buildRecord(deviceId, campaignId, timestamp, "N"));
-                    else
-                        track(buildRecord(deviceId, campaignId, timestamp, buttonAction));
+                    trackButtonClick(buttonAction);
 
                     String smsto = extras.getString("notification_smsto", "");
                     // May be null when the extra is absent; it is forwarded as the "sms_body"
@@ -312,10 +325,7 @@
                     campaignId = extras.getInt("campaign_id", 0);
                     buttonAction = extras.getString("big_picture_button");
 
-                    if(buttonAction == null)
-                        track(buildRecord(deviceId, campaignId, timestamp, "N"));
-                    else
-                        track(buildRecord(deviceId, campaignId, timestamp, buttonAction));
+                    trackButtonClick(buttonAction);
 
                     // Parsed with no scheme added, so the extra must already be a full URI for
                     // ACTION_VIEW to resolve it.
@@ -346,40 +356,7 @@
 
                     String url = extras.getString("shortcut_web_url");
                     if (url != null && url.length() > 0) {
-
-                        switch (browserType) {
-                            case 0:
-                                // mój przeglądarkowy
-                                launchIntent = new Intent(this, InAppWebView.class);
-                                launchIntent.putExtra("REDIRECT_URI", url);
-                                launchIntent.putExtra("inapp_like_browser_view", true);
-                                break;
-                            case 1:
-                                launchIntent = new Intent(this, InAppWebView.class);
-                                launchIntent.putExtra("REDIRECT_URI", url);
-                                launchIntent.putExtra("inapp_like_browser_view", false);
-                                break;
-                            default: // przeglądarka systemowa
-                                launchIntent = new Intent(Intent.ACTION_VIEW);
-                                launchIntent.setData(Uri.parse(url));
-                                break;
-                        }
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        try {
-                            startActivity(launchIntent);
-                        }catch (Exception e){
-                            Logger.error(logTag,"ACTION_WEB startActivity start default system because error: " + e.toString());
-                            launchIntent = new Intent(Intent.ACTION_VIEW);
-                            launchIntent.setData(Uri.parse(url));
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            try {
-                                startActivity(launchIntent);
-                            } catch (ActivityNotFoundException e2) {
-                                Logger.error(logTag, "ACTION_WEB default system error: " + e2.toString());
-                            }
-                        }
+                        openWebUrl(url, browserType);
                     }
                 }
                 finish();
